In the payment selector panel, tapping "set default" or "delete" gives no sign that anything is happening. Every row stays live until the profile reload finishes, so quick taps send overlapping requests. If the user closes the panel meanwhile, it pops open again when the reload arrives.

While a change is running, the panel should show it is busy and accept no further row changes, even if it is closed and opened again. A finished change should refresh the rows and still notify the listener, but leave a closed panel closed. After any failure the rows should be usable again, with the existing error dialogs kept.

I start with what a tap does today. Each row reports to the shared mPaymentMethodChangeListener, whose onSetDefault and onDeleteCard read the user token and send a request straight away. Nothing records that a request is outstanding, so nothing on screen changes and nothing stops a second tap. The success callbacks of both requests call getUser, and only when the profile comes back are the rows rebuilt. Between the tap and that moment there are two round trips during which the panel looks idle.

The second weakness is in how the refreshed profile is applied. The observer in getUser stores the payment methods, saves the profile and then calls openView, which rebuilds the rows and also ends with setVisibility(View.VISIBLE). Redrawing and opening are therefore the same operation. That is right when a host asks for the panel, but wrong when the redraw is merely the tail end of a request, because the user may have closed the panel since.

Take a list with three methods, ids 11, 12 and 13, where 11 is the default. The user taps delete on 12 and then on 13 before any answer arrives. Under the present lines two delete requests go out, mActionableMethod ends up holding 13, and if both succeed getUser runs twice, the rows are rebuilt twice and onCardChange fires twice. With the new behaviour the first tap claims the change, the tap on 13 returns before touching mActionableMethod or the network, and there is one delete, one reload and one onCardChange. The user can delete 13 once the rows come back.

For the second example, the user taps delete on 12 and presses the close button, so visibility becomes GONE. Today the reload calls openView and the visibility goes back to VISIBLE over whatever the user has moved on to. Afterwards the rows are rebuilt with 11 and 13, onCardChange still fires, and visibility stays GONE. The next openView shows the current list.

The fix needs one piece of state, a flag that is true from an accepted tap until the change has either been applied or failed. I want the claim and the check in one method, beginChange, which returns false if a change is already running. Both row callbacks go through it first, so neither can forget the check and neither can send a request without setting the flag. Claiming before the request is sent also means a callback can never arrive ahead of the flag.

The guard in the listener is necessary but not enough for the user, since a tap that silently does nothing is as confusing as the present silence. So the rows are also dimmed and disabled, and a ProgressBar is centred over the panel. Disabling alone would not be enough either: click handling on Android is posted, so two clicks may already be queued when the first one runs. The visual lock and the guard cover different cases, and I keep both.

Disabling a PaymentMethodView does not disable what is inside it, because setEnabled on a view group does not reach its children. I walk down each row and disable everything. I deliberately do not write the opposite walk. Re-enabling every child could switch on something a row had chosen to keep disabled, for instance when it is not cancelable. Building fresh rows from the stored list is safer, and the code for that already exists.

That leads to splitting openView. The row building moves into its own method, showPaymentMethods, which leaves the panel's visibility alone, and openView becomes that call followed by making the panel visible. Hosts that call openView get the same rows and the same visible panel as before. The rebuild finishes by applying the busy state, so a panel that is closed and reopened in the middle of a change comes up with locked rows and the indicator, rather than with live rows that contradict the flag.

I considered simply checking whether the panel is visible before calling openView in the getUser observer. That would stop the unwanted reopening, but a closed panel would keep stale rows and the overlapping taps would remain. I also considered cancelling the earlier request when a new tap comes in. A delete that has already reached the server cannot be taken back by cancelling it on the client, so refusing the second tap is the honest choice. Queueing taps would work, but it adds ordering and failure questions that a short wait does not justify.

Once there is a flag, every ending has to clear it, or the panel stays locked. Success ends in applyProfile, which stores and saves the profile, clears the flag, rebuilds the rows and then tells the listener. Clearing before onCardChange matters, because a host that reacts by calling openView should see an idle panel. The storing, saving and notifying keep their present order. The listener mGetUserListener carries out the same steps on a parsed response, so it uses the same method and the two cannot drift apart.

The failures need more attention. The set-default listener overrides only onResponse today, so it needs an onErrorResponse that calls the inherited handling first and then releases the rows. The delete listener must release them for every error, including a null one, so the release sits outside its null check. In getUser, an unsuccessful response with code 0 matches neither branch at present and does nothing at all. It must now unlock as well, still without a dialog. The dialogs for payment required and for non-zero profile codes keep their conditions and texts.

One limit stays as it is. If the server accepts a delete but the profile reload fails, the rows are redrawn from the stored list, which still contains the deleted method. The present code leaves the same stale row on screen in that case. Dropping it locally would mean guessing at server state, such as which method becomes the default, so I prefer to leave that to the next successful reload.

The unlock depends on the callbacks arriving. The observer is tied to the context as a LifecycleOwner, so a stopped screen gets its result when it becomes active again, and a destroyed one takes the view with it. I assume getUserProfile probably hands out a fresh LiveData for each call; this still has to be checked, because a shared one could deliver an earlier value at once and unlock the rows early. The comments that tie row building to openView, or say that errors are left entirely to the inherited handling, also have to be corrected.

Tests should pin down a few behaviours with a fake network layer. Two quick deletes produce one request, and the rows accept taps again after the reload. Closing the panel during a change leaves it GONE while the listener is still notified once. Reopening it during a change shows locked rows. Each failure path, including a profile response with code 0, ends with the indicator hidden, full opacity and enabled rows. A plain openView with no change running should show a null list as an empty but visible panel.

@@ -2,19 +2,24 @@
  * Shows a panel listing the user's saved payment methods and handles setting a default or deleting
  * one. openView rebuilds one PaymentMethodView row per method from the application-wide list, and
  * every row reports taps to one shared listener that sends a network request. A successful request
- * triggers getUser, which reloads the profile, replaces the stored payment methods and calls
- * openView again to redraw the rows. It then tells the OnNewPaymentSelectedListener through
- * onCardChange. The panel starts hidden and hides again when it is closed or loses focus.
+ * triggers getUser, which reloads the profile, replaces the stored payment methods and redraws the
+ * rows. It then tells the OnNewPaymentSelectedListener through onCardChange. Only one change runs
+ * at a time: until it is applied or fails, the rows are dimmed and locked and a progress indicator
+ * shows. The panel starts hidden and hides again when it is closed or loses focus; a change that
+ * finishes while it is hidden does not bring it back.
  */
 package com.alnotec.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -55,10 +60,21 @@
     private PaymentMethodModel mActionableMethod;
     private OnNewPaymentSelectedListener mListener;
     /**
-     * Given to every row as its cancelable flag when openView builds the rows, so a change here
-     * only shows after the next openView.
+     * Given to every row as its cancelable flag when the rows are built, so a change here only
+     * shows after they are next rebuilt.
      */
     private boolean mCanDeleteCard = true;
+
+    /**
+     * Opacity of the row list while a change is running.
+     */
+    private final static float CHANGE_IN_PROGRESS_ALPHA = 0.4f;
+    /**
+     * True from the tap that starts a set-default or delete request until the reloaded profile is
+     * applied or one of the two requests fails. Closing the panel does not reset it.
+     */
+    private boolean mChangeInProgress = false;
+    private ProgressBar mChangeProgress;
 
     /**
      * Resolved lazily through inject; getValue fetches the service on the first getUser call.
@@ -103,6 +119,14 @@
                 closeView();
             }
         });
+
+        // Added after the inflated layout so it draws on top of the rows.
+        mChangeProgress = new ProgressBar(getContext());
+        mChangeProgress.setVisibility(View.GONE);
+        addView(mChangeProgress, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
 
         // closing view if focus is lost
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -135,10 +159,18 @@
     }
 
     public void openView() {
+        showPaymentMethods();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the rows from the application-wide list and leaves the panel's visibility alone, so
+     * it can also run while the panel is closed.
+     */
+    private void showPaymentMethods() {
         // removeAllViews runs first so each call replaces the rows instead of adding duplicates. A
-        // null or empty list leaves the list blank, but the panel still opens. For example, three
-        // methods with the second marked default give three rows, and only the second shows the
-        // default marker.
+        // null or empty list leaves the list blank. For example, three methods with the second
+        // marked default give three rows, and only the second shows the default marker.
         List<PaymentMethodModel> list = ResyApplication.getInstance().getPaymentMethods();
         mPaymentList.removeAllViews();
         if (list != null && list.size() > 0) {
@@ -154,22 +186,94 @@
                 }
             }
         }
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Every row shares this listener. It only starts the request; the rows are redrawn later, when
-     * the refreshed profile arrives.
+        // New rows start enabled, so they have to be locked again if a change is still running.
+        showChangeState();
+    }
+
+    /**
+     * Claims the panel for one change and locks the rows. Returns false, changing nothing, when
+     * another change is still running.
+     */
+    private boolean beginChange() {
+        if (mChangeInProgress) {
+            return false;
+        }
+        mChangeInProgress = true;
+        showChangeState();
+        return true;
+    }
+
+    /**
+     * Ends a failed change. The rows are rebuilt from the stored list, which unlocks them.
+     */
+    private void cancelChange() {
+        mChangeInProgress = false;
+        showPaymentMethods();
+    }
+
+    /**
+     * Ends a successful change: stores the reloaded profile, redraws the rows and tells the
+     * listener. The change is over before onCardChange runs, so a listener sees unlocked rows.
+     */
+    private void applyProfile(ProfileModel profile) {
+        ResyApplication.getInstance().setPaymentMethods(profile.paymentMethods);
+        ResyStorageManager.saveProfile(getContext(), profile);
+        mChangeInProgress = false;
+        showPaymentMethods();
+        if (mListener != null) {
+            mListener.onCardChange();
+        }
+    }
+
+    /**
+     * Matches the indicator and the rows to mChangeInProgress. Rows are only ever disabled here;
+     * they become usable again by being rebuilt.
+     */
+    private void showChangeState() {
+        mChangeProgress.setVisibility(mChangeInProgress ? View.VISIBLE : View.GONE);
+        mPaymentList.setAlpha(mChangeInProgress ? CHANGE_IN_PROGRESS_ALPHA : 1f);
+        if (mChangeInProgress) {
+            for (int i = 0; i < mPaymentList.getChildCount(); i++) {
+                disableWithChildren(mPaymentList.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so this walks down the whole row.
+     */
+    private void disableWithChildren(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Every row shares this listener. It locks the rows and starts the request; the rows are
+     * redrawn later, when the refreshed profile arrives or a request fails. Taps that still get
+     * through while a change is running are ignored.
      */
     private PaymentMethodView.OnPaymentMethodChangeListener mPaymentMethodChangeListener = new PaymentMethodView.OnPaymentMethodChangeListener() {
         @Override
         public void onSetDefault(PaymentMethodModel paymentMethodModel) {
+            if (!beginChange()) {
+                return;
+            }
+
             String userToken = ResyStorageManager.getUserToken(PaymentSelectorView.this.getContext());
             ResyNetworkManager.getInstance(PaymentSelectorView.this.getContext()).postUserPaymentMethod(mPostDefaultListener, userToken, String.valueOf(paymentMethodModel.getId()));
         }
 
         @Override
         public void onDeleteCard(PaymentMethodModel paymentMethodModel) {
+            if (!beginChange()) {
+                return;
+            }
+
             mActionableMethod = paymentMethodModel;
 
             String userToken = ResyStorageManager.getUserToken(PaymentSelectorView.this.getContext());
@@ -178,10 +282,16 @@
     };
 
     /**
-     * Only success is overridden, so errors fall to the inherited APICallListener handling and do
-     * not refresh the list.
+     * Errors go to the inherited APICallListener handling first. They do not reload the profile,
+     * but they do unlock the rows.
      */
     private APICallListener mPostDefaultListener = new APICallListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            cancelChange();
+        }
+
         @Override
         public void onResponse(String response) {
             getUser();
@@ -195,18 +305,13 @@
     private APICallListener mGetUserListener = new APICallListener() {
         @Override
         public void onResponse(String response) {
-            ProfileModel userModel = new Gson().fromJson(response, ProfileModel.class);
-            ResyApplication.getInstance().setPaymentMethods(userModel.paymentMethods);
-            ResyStorageManager.saveProfile(PaymentSelectorView.this.getContext(), userModel);
-            openView();
-            if (mListener != null) {
-                mListener.onCardChange();
-            }
+            applyProfile(new Gson().fromJson(response, ProfileModel.class));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            cancelChange();
 
             if (error != null && error.networkResponse != null) {
                 new MaterialDialog.Builder(PaymentSelectorView.this.getContext())
@@ -225,9 +330,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            cancelChange();
             if (error != null) {
                 // Only a response whose status equals ResyRequest.PAYMENT_REQUIRED shows a dialog.
-                // Other failures are only logged, and the list is not refreshed in either case.
+                // Other failures are only logged, and the profile is not reloaded in either case.
                 if (error.networkResponse != null && error.networkResponse.statusCode == ResyRequest.PAYMENT_REQUIRED) { //Last Card needed for payment
                     new MaterialDialog.Builder(getContext()).content(R.string.error_payment_method_required).show();
                 } else {
@@ -247,15 +353,14 @@
      */
     private void getUser() {
         resyService.getValue().getUserProfile().observe((LifecycleOwner) getContext(), (response) -> {
-            ProfileModel body = response.getBody();
             if (response.isSuccessful()) {
-                ResyApplication.getInstance().setPaymentMethods(body.paymentMethods);
-                ResyStorageManager.saveProfile(PaymentSelectorView.this.getContext(), body);
-                openView();
-                if (mListener != null) {
-                    mListener.onCardChange();
-                }
-            } else if (response.getCode() != 0) {
+                applyProfile(response.getBody());
+                return;
+            }
+
+            // Every failure unlocks the rows, including code 0, which shows no dialog.
+            cancelChange();
+            if (response.getCode() != 0) {
                 new MaterialDialog.Builder(PaymentSelectorView.this.getContext())
                     .content(UserGetRequest.getMessageID(response.getCode()))
                     .show();
